Pressing a view with the static dp scale mode only shrinks its width by the requested number of dp. The same ratio is then used for the height, so on a wide, low button the top and bottom edges barely move while the sides pull in by the full amount. Callers should be able to choose a dp-based press effect in which width and height each shrink by the requested dp, so that the inset looks even on all four sides. The existing scale modes must keep giving exactly the results they give now.

The press effect works out one number. On ACTION_DOWN the listener calls pressedScale(v), and animate uses that single float as the end value for both scaleX and scaleY. For a plain ratio such as 0.97 that is right, because the view is meant to keep its proportions. For a value in dp it is only half right, because a dp amount has to be turned into a ratio against some length, and pressedScale always picks the width.

The description of MODE_STATIC_DP says the value is how many dp the view shrinks by. That holds for the width, and for the height only when the view is square. On a low, wide button the height loses less than was asked for, and on a tall, narrow view it loses more. The method's own comment admits that the width-based share is used for both axes, so this is how the mode works rather than an arithmetic slip.

Take a view 200 px wide and 80 px high at density 2, with a value of 4 dp. The value becomes 8 px and the present code returns (200 - 8) / 200 = 0.96. The width goes to 192 px, which is the requested 4 dp. The height goes to 76.8 px, a loss of 3.2 px or 1.6 dp. With the per-axis behaviour scaleX is still 0.96, but scaleY is (80 - 8) / 80 = 0.9, so the height goes to 72 px and also loses 4 dp.

The gap grows with the aspect ratio. At density 3, a 600 by 100 px button with the same 4 dp gets 12 px and a ratio of 0.98 today, so its height loses only 2 px. Measured per axis, scaleY becomes 0.88 and the height loses the full 12 px.

I could simply correct MODE_STATIC_DP so that it measures each axis. I decide against it, because anyone who has tuned a value for that mode would see a stronger vertical squeeze without asking for it, and keeping the proportions is a legitimate look, for instance for text that should not be distorted. A third mode constant, MODE_STATIC_DP_EACH_AXIS, leaves that choice with the caller. It also fits the int-plus-float form that the two existing constants are documented for, so no new setter is needed. I do tighten the description of MODE_STATIC_DP so that it says what happens to the height.

Inside the class, the single scale has to become two. animate takes scaleX and scaleY and hands each to its own ObjectAnimator. The two animators already exist separately and already run in one AnimatorSet, so duration, interpolator and cancellation need no change. Release and cancel pass 1f for both axes, which brings the view back to full size from whatever pair of scales it has reached.

For the calculation I keep one pressedScale and give it the length to measure against. Two small helpers choose that length: pressedScaleX always uses the width, and pressedScaleY uses the height only in the new mode and the width otherwise. That way MODE_STATIC_DP still feeds the same width into the same formula twice, and MODE_SCALE still returns pushScale untouched. Duplicating the dp conversion for the height would work too, but then the clamp and the zero-size case would have to be kept in step in two places.

The edge cases carry over per axis. A shrink larger than the length clamps to 0, which now matters more for the height: on a view 20 px high at density 2, a value of 12 dp is 24 px, so scaleY ends at 0 and the view flattens completely while pressed. That is what the numbers ask for, but it is easy to run into, so the constant's description should advise a value well below the shorter side. A length of 0 still returns the raw value, as the width does today; a view with no height can hardly be pressed, so I see no reason to invent another rule for it.

The quiz and riddle screens hand groups of answer buttons and keypad views to setPushDownAnimTo, and one of them also sets both interpolators to the default. None of that needs different code, and where no scale is chosen the default ratio of 0.97 still applies to both axes. The file's opening comment speaks of both axes going to pressedScale, so it has to be reworded as well.

A test should press a laid-out 200 by 80 px view at density 2 with a value of 4 and let the animation finish. In the new mode it should find about 0.96 for scaleX and 0.9 for scaleY, and in MODE_STATIC_DP 0.96 for both. It should also pin down that MODE_SCALE gives equal axes, that an oversized value stops at 0 on the short side only, and that ACTION_UP and ACTION_CANCEL both return the two axes to 1.

@@ -2,9 +2,10 @@
  * Gives views a press-and-release scale animation through the fluent PushDown interface.
  * setPushDownAnimTo wraps each non-null view in its own PushDownAnim and returns a
  * PushDownAnimList that passes every setter on to all of them. Each instance installs a touch
- * listener. On press it animates both scale axes to pressedScale, and on release or cancel it
- * animates them back to 1, first cancelling any animation still running. Settings are read when
- * each touch arrives, so setters called after setup take effect on the next press.
+ * listener. On press it animates scaleX and scaleY to their pressed scales, which can differ only
+ * in MODE_STATIC_DP_EACH_AXIS, and on release or cancel it animates both back to 1, first
+ * cancelling any animation still running. Settings are read when each touch arrives, so setters
+ * called after setup take effect on the next press.
  */
 package com.lorvavel.formula.util;
 
@@ -27,8 +28,17 @@
 
     /** Scale mode of setScale: the value is the pressed scale, e.g. 0.89f. */
     public static final int MODE_SCALE = 0;
-    /** Scale mode of setScale: the value is how many dp the view shrinks by. */
+    /**
+     * Scale mode of setScale: the value is how many dp the width shrinks by. The height shrinks by
+     * the same ratio, so the view keeps its proportions.
+     */
     public static final int MODE_STATIC_DP = 1;
+    /**
+     * Scale mode of setScale: the value is how many dp the width and the height each shrink by, so
+     * the inset is even on all sides. Keep the value well below the shorter side of the view, which
+     * otherwise shrinks to nothing.
+     */
+    public static final int MODE_STATIC_DP_EACH_AXIS = 2;
 
     /**
      * 0.97 shrinks the view to 97% of its size while pressed. The durations below are in
@@ -90,11 +100,11 @@
             // finger moves, until UP or CANCEL arrives.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    animate(v, pressedScale(v), durationPush, interpolatorPush);
+                    animate(v, pressedScaleX(v), pressedScaleY(v), durationPush, interpolatorPush);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animate(v, 1f, durationRelease, interpolatorRelease);
+                    animate(v, 1f, 1f, durationRelease, interpolatorRelease);
                     break;
             }
             // The touch goes on to the view, so its click listener still runs.
@@ -102,20 +112,31 @@
         });
     }
 
-    private float pressedScale(View view) {
-        // In MODE_STATIC_DP the value is in dp. It is converted to pixels, and the result is the
-        // share of the width left after shrinking by that much. Example: width 200 px, density 2
-        // and value 4 give 8 px, so (200 - 8) / 200 = 0.96, which is used for both axes. A shrink
-        // wider than the view clamps to 0. While the width is still 0, the value is returned
-        // unchanged.
-        if (mode == MODE_STATIC_DP && view.getWidth() > 0) {
+    private float pressedScaleX(View view) {
+        return pressedScale(view, view.getWidth());
+    }
+
+    private float pressedScaleY(View view) {
+        // Only MODE_STATIC_DP_EACH_AXIS measures the height. The other modes work from the width
+        // here too, so both axes get the same scale and the view keeps its proportions.
+        return pressedScale(view, mode == MODE_STATIC_DP_EACH_AXIS ? view.getHeight() : view.getWidth());
+    }
+
+    private float pressedScale(View view, int size) {
+        // In both dp modes the value is in dp. It is converted to pixels, and the result is the
+        // share of size, also in pixels, left after shrinking by that much. Example: size 200,
+        // density 2 and value 4 give 8 px, so (200 - 8) / 200 = 0.96. A shrink larger than size
+        // clamps to 0. While size is still 0, the value is returned unchanged.
+        boolean inDp = mode == MODE_STATIC_DP || mode == MODE_STATIC_DP_EACH_AXIS;
+        if (inDp && size > 0) {
             float px = pushScale * view.getResources().getDisplayMetrics().density;
-            return Math.max(0f, (view.getWidth() - px) / view.getWidth());
+            return Math.max(0f, (size - px) / size);
         }
         return pushScale;
     }
 
-    private void animate(View view, float scale, long duration, AccelerateDecelerateInterpolator interpolator) {
+    private void animate(View view, float scaleX, float scaleY, long duration,
+                         AccelerateDecelerateInterpolator interpolator) {
         // Cancelling stops the earlier animation where it is. Each ObjectAnimator gets only an end
         // value, so the new one starts from the view's current scale, and a quick release grows
         // back from a partly shrunk size.
@@ -123,8 +144,8 @@
             running.cancel();
         }
         running = new AnimatorSet();
-        running.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scale),
-                ObjectAnimator.ofFloat(view, "scaleY", scale));
+        running.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scaleX),
+                ObjectAnimator.ofFloat(view, "scaleY", scaleY));
         running.setDuration(duration);
         running.setInterpolator(interpolator);
         running.start();
